When WeChat Pay cannot be opened, for example because WeChat is not installed, tapping pay does nothing visible and the user is left guessing. Show a short message in that case, distinguishing a missing WeChat from other failures. Payments that open normally must behave as before.

The WeChat path finishes filling the PayReq, sets extData to "ext data" and calls msgApi.sendReq(request) as a bare statement. That SDK call returns a boolean saying whether the request was handed over, and the present code throws it away. When it is false, WeChat never comes to the foreground, so no payment result can be expected back either, and the user sees a button that appears dead. The order confirmation activities and the member fragments all start payment through this method and get nothing back from it, so the message has to come from here.

I want the message to depend on the result of sendReq, not on an isWXAppInstalled check placed ahead of it. An up-front check could turn away a payment that sendReq would have accepted, if the installed lookup ever gives a wrong negative. Asking only after a refusal means the lookup picks the wording and nothing more. Returning a boolean from pay would push the same handling onto every caller, so the void signature stays.

Take a phone without WeChat: sendReq gives false, and today pay simply ends in silence. With the change, isWXAppInstalled is also false and the user reads "亲～您未安装微信哦！". If WeChat is present but the SDK refuses the request, say because a field is malformed, today is equally silent, and the new result is "支付失败". When sendReq gives true, neither message appears and the flow is the same as now.

True still means only that the request went out, not that money moved, so the comment beside the call has to keep that distinction while explaining false. A test should pin down three cases with a stubbed IWXAPI: accepted with no toast, refused with WeChat missing, and refused with WeChat installed. Because msgApi is static and created inside the class, such a test probably needs static mocking of the factory.

@@ -19,6 +19,18 @@
      * Static and replaced on each pay call, so all callers share the most recent client.
      */
     private static IWXAPI msgApi;
+
+    /**
+     * Tells the user why WeChat Pay did not open: WeChat is missing, or the request was refused.
+     */
+    private static void showWxSendFailure(Activity activity) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(activity, "亲～您未安装微信哦！");
+        } else {
+            ToastUtils.showToast(activity, "支付失败");
+        }
+    }
+
     public static void pay(final Activity activity, PayInfoBean payInfoBean, int payType,
                            String payStatus) {
         msgApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true);
@@ -58,8 +70,11 @@
             request.packageValue = payInfoBean.getPackages();
             request.sign = payInfoBean.getSign();
             request.extData = "ext data";
-            // The request is only sent here; its outcome is not returned by this method.
-            msgApi.sendReq(request);
+            // The request is only sent here; false means it never reached WeChat. The outcome of
+            // a sent request is not returned by this method.
+            if (!msgApi.sendReq(request)) {
+                showWxSendFailure(activity);
+            }
         }
     }
 }
